The guillotine does not work like a guillotine. Right-clicking it kills whoever clicked, wherever they stand. The blade drawn at the top of the frame never moves. Redstone does nothing to it. Its collision box is a solid column two blocks tall, so nothing can ever stand under the blade.

Wanted instead: right-clicking it, or powering it with redstone, releases the blade. The blade visibly falls onto the base and hurts any living entity standing inside the frame, not the clicker. It rises again after a short delay, or once the signal turns off. Only the base should be solid.

Today `func_149727_a` ignores where the block is and who is near it. It calls `func_70097_a` on the clicking player with `DamageSource.field_76377_j` and 10000 damage, then returns true. The model already contains a blade, `Shape3`, a 13 by 8 by 1 box with its rotation point at y -12. The renderer turns the model upside down and lifts it by 1.5, so that box spans model y -12 to -4. That works out to 1.5 - (-12)/16 = 2.25 down to 1.5 - (-4)/16 = 1.75 blocks above the block origin, which puts the blade at the top of the frame. Nothing ever moves it: the pose method only delegates to the parent and no state reaches the model.

The block already has the pieces a working mechanism needs, but they are unused. Placement stores a quarter-turn 0..3 in metadata and then schedules an update with the delay from `func_149738_a`. The class never handles that update, so it fires and does nothing. `func_149748_c` reads a `red` field that nothing sets. I want the blade state to live where the facing already lives, in the block metadata. A field such as `red` belongs to the single shared block instance, so every guillotine in the world would share one state. Metadata is per position, it is saved with the chunk, and the game sends it to clients. That way the renderer can read it the same way it reads the facing.

The facing uses only the values 0..3, which is bits 0 and 1, so bit value 4 is free. I'll add a package-level constant `BLADE_DOWN = 4` on the block class. Existing worlds only ever hold 0..3, which this scheme reads as "blade up" with the same facing. Nothing stored today changes meaning. Placement keeps writing the bare rotation, so a freshly placed guillotine always starts with the blade raised.

Releasing the blade goes into one private method, `dropBlade`, shared by the click and the redstone path. It reads the metadata and returns early if the blade bit is already set. That keeps repeated clicks or repeated neighbour updates from re-hitting entities while the blade lies on the base. Otherwise it writes `metadata | BLADE_DOWN` with flag 3, so neighbours are notified and the client receives the change. It then collects every `EntityLivingBase` in the space inside the frame with `world.func_72872_a` and deals each one the same `DamageSource.field_76377_j`, 10000F hit the click used to deal. Finally it schedules an update with `func_149738_a`, so the blade comes back up.

The click handler calls `dropBlade` only when `world.field_72995_K` is false. It still returns true on both sides, so the client reports the click as handled just as before. The clicker is no longer hurt unless they are standing inside the frame.

The hit box matters as much as the blade. Right now the two-unit bounds also serve as the collision box, so the block is a solid pillar. No entity can be inside it, and a hit box there would never find anyone. I'll override `func_149668_a` to return only the base slab. That is a box from y to y + `BASE_HEIGHT`, with `BASE_HEIGHT` = 0.375, matching `Shape449`. Its model y runs from 18 to 24, which the existing comment already maps to 0.375 down to 0 blocks. The cutting zone then runs from y + 0.375 to y + 2. Take an entity standing on the base: its feet are at y + 0.375 and its head is above that. Its box overlaps the zone, because its minY is below 2 and its maxY is above 0.375. An entity merely pressed against the side has maxX equal to x, which does not count as overlapping, so neighbours outside the frame are safe. The selection bounds stay at 0..2, so the whole frame can still be clicked.

For redstone I'll override `func_149695_a`. On the server, whenever a neighbour changes and `world.func_72864_z` reports power, it calls `dropBlade`, and the early return makes repeated signals harmless. The scheduled-update handler, `func_149674_a`, covers the rest. If the blade is down and the block is still powered, it reschedules itself, so a held signal keeps the blade on the base. If the blade is down and there is no power, it writes back `metadata & 3` with flag 3, raising the blade and keeping the facing. If the blade is up and the block is powered, it calls `dropBlade`. That last case matters because placing a block does not trigger its own neighbour check. A guillotine placed beside a lever that is already on would otherwise ignore the signal. The update that placement already schedules now catches it, and I'll note that in the placement comment.

I considered a tile-entity field for the blade state instead. The tile entity is deliberately empty and registered under a fixed id. Giving it saved NBT would add a new saved format and need a sync packet, while metadata already gets both for free. The renderer also reads `te.func_145832_p()` already. I believe setting chunk metadata updates the cached value on the tile entity, so the renderer should see the new bit without extra work. That is worth confirming in game.

On the client, the renderer currently rotates by `te.func_145832_p() * 90`. With the blade down, a block facing 1 holds metadata 5. The current code would rotate by 450 degrees, which happens to equal 90 because 4 × 90 is a full turn. I'll still mask with `& 3` so the angle does not depend on that coincidence. The same metadata then sets a new `bladeDown` flag on the model. The renderer owns one model instance and sets the flag before every draw, so one guillotine's state cannot leak into the next.

In the model's render method, `Shape3.field_78797_d` becomes 10 when the blade is down and -12 otherwise, set just before `Shape3` renders. At 10 the box spans model y 10 to 18. That maps to 1.5 - 10/16 = 0.875 down to 1.5 - 18/16 = 0.375, so the blade's lower edge rests exactly on top of the slab. This is an instant drop rather than a timed animation. An animation would need per-tile timing state and partial-tick interpolation, a much larger and separate piece of work. The existing comment saying no part moves becomes false, and I'll rewrite it. The class comment will also name `Shape3` as the blade.

Two worked examples. A player with yaw 90 places the block, and it stores 1, exactly as now. Right-clicking it today kills the player outright. Under the new code it sets metadata 5 and hurts the pig standing on the base. Ten ticks later the scheduled update finds no power and writes 1 back, and the renderer draws the blade at the top again. A lever switched on beside a block with metadata 2 gives metadata 6 and a drop. Each later update reschedules while the lever stays on. Once the lever is off, the next update restores 2.

The comments need matching care. The file header says right-clicking damages the clicking player; it will describe the blade, redstone and collision instead. The `func_149738_a` comment says the delay is used only at placement; it now also sets how long the blade stays down and how often a held signal is rechecked. The imports gain `java.util.List` and `net.minecraft.util.AxisAlignedBB`. `func_149748_c` and the `red` field stay as they are, since giving the block a redstone output is a separate question.

A test should pin down several things. Clicking no longer damages a clicker standing outside the frame. An entity inside the frame is damaged exactly once per drop, even with repeated clicks. Metadata gains and then loses the 4 bit while keeping the facing bits. The blade stays down while the block is powered. The collision box tops out at y + 0.375. Any existing check in the block-actions test that clicking returns true still holds.

@@ -4,8 +4,9 @@
  * the shared block instance before any instance hook can run; preInit registers it, load registers
  * the tile-entity class and a crafting recipe, and registerRenderers binds the renderer to that
  * class. Placing the block stores a quarter-turn taken from the placer's angle as metadata, which
- * the renderer reads back to rotate the model, and right-clicking it deals a huge damage amount to
- * the clicking player.
+ * the renderer reads back to rotate the model. Right-clicking it or powering it with redstone drops
+ * the blade onto the base, hurting every living entity standing inside the frame; a scheduled update
+ * raises the blade again once no signal holds it down. Only the base slab collides.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -33,6 +35,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -134,6 +137,12 @@
 
         boolean red = false;
 
+        // Metadata bit set while the blade lies on the base; bits 0..1 keep the facing.
+        static final int BLADE_DOWN = 4;
+
+        // Height of the solid base slab, matching Shape449 in the model.
+        static final double BASE_HEIGHT = 0.375D;
+
         protected BlockGuillotinebLOCK() {
 
             super(Material.field_151575_d);
@@ -161,7 +170,8 @@
             }
 
             // Runs even when no rotation was stored; the delay comes from func_149738_a, so
-            // changing that value changes when the scheduled update fires.
+            // changing that value changes when the scheduled update fires. That update also
+            // releases the blade if a redstone signal is already on when the block is placed.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
         }
@@ -177,11 +187,75 @@
         @Override
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
 
-            // Damages the clicking player by 10000 regardless of side or hit position, and
-            // returning true reports the click as handled.
-            entity.func_70097_a(DamageSource.field_76377_j, 10000F);
+            // Releases the blade instead of hurting the clicking player; only the server changes
+            // the block, and returning true reports the click as handled on both sides.
+            if (!world.field_72995_K)
+                dropBlade(world, x, y, z);
 
             return true;
+
+        }
+
+        @Override
+        public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+
+            // While a redstone signal reaches the block, a raised blade is released; a blade
+            // already down is left to the scheduled update.
+            if (!world.field_72995_K && world.func_72864_z(x, y, z))
+                dropBlade(world, x, y, z);
+
+        }
+
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+
+            if (world.field_72995_K)
+                return;
+
+            int metadata = world.func_72805_g(x, y, z);
+            boolean powered = world.func_72864_z(x, y, z);
+
+            if ((metadata & BLADE_DOWN) == 0) {
+                // Covers a block placed next to a signal that is already on.
+                if (powered)
+                    dropBlade(world, x, y, z);
+            } else if (powered) {
+                // The blade stays down while the signal holds and is checked again later.
+                world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+            } else {
+                // Raises the blade and keeps only the facing bits.
+                world.func_72921_c(x, y, z, metadata & 3, 3);
+            }
+
+        }
+
+        @Override
+        public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+
+            // Only the base slab is solid, so an entity can stand inside the frame under the
+            // blade; the two-unit bounds still decide where the block can be clicked.
+            return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + BASE_HEIGHT, z + 1);
+
+        }
+
+        private void dropBlade(World world, int x, int y, int z) {
+
+            int metadata = world.func_72805_g(x, y, z);
+            if ((metadata & BLADE_DOWN) != 0)
+                return;
+
+            // Flag 3 notifies neighbours and sends the change to clients, whose renderer then
+            // draws the blade resting on the base.
+            world.func_72921_c(x, y, z, metadata | BLADE_DOWN, 3);
+
+            // Every living entity inside the frame above the base takes the damage the click used
+            // to deal to the player.
+            List entities = world.func_72872_a(EntityLivingBase.class,
+                    AxisAlignedBB.func_72330_a(x, y + BASE_HEIGHT, z, x + 1, y + 2, z + 1));
+            for (Object entity : entities)
+                ((EntityLivingBase) entity).func_70097_a(DamageSource.field_76377_j, 10000F);
+
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 
         }
 
@@ -257,7 +331,8 @@
 
         public int func_149738_a(World world) {
 
-            // Used as the delay when placement schedules an update.
+            // Used as the delay for every scheduled update: after placement, after the blade
+            // falls, and between checks while a signal holds the blade down.
             return 10;
 
         }
@@ -304,9 +379,11 @@
             // Modelguillotine end up low and those at negative y end up high.
             GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F);
             GL11.glPushMatrix();
-            // Metadata 0..3 from placement becomes 0, 90, 180 or 270 degrees about the vertical
-            // axis.
-            GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
+            // Metadata bits 0..1 from placement become 0, 90, 180 or 270 degrees about the
+            // vertical axis; the blade bit is masked off so it does not add to the turn.
+            int metadata = te.func_145832_p();
+            GL11.glRotatef((metadata & 3) * 90, 0.0F, 1.0F, 0.0F);
+            model.bladeDown = (metadata & BlockGuillotinebLOCK.BLADE_DOWN) != 0;
             // Passes a null entity and scale 0.0625, so each model unit is one sixteenth of a
             // block; the three pops that follow must match the three pushes to leave the matrix
             // stack balanced.
@@ -320,7 +397,8 @@
 
     /**
      * Builds five textured boxes on a 128 by 64 texture, two of them 36-unit bars turned upright
-     * by a quarter turn about Z.
+     * by a quarter turn about Z. Shape3 is the blade, drawn at the top of the frame or, while
+     * bladeDown is set, resting on the base.
      */
     public static class Modelguillotine extends ModelBase {
 
@@ -329,6 +407,9 @@
         ModelRenderer Shape44;
         ModelRenderer Shape45;
         ModelRenderer Shape449;
+
+        // Set by the renderer before each draw from the block's metadata.
+        boolean bladeDown = false;
 
         public Modelguillotine() {
 
@@ -383,9 +464,12 @@
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
             // The pose is set before the parts render; the override only delegates to the parent,
-            // so no part moves.
+            // so only the blade position below moves a part.
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+            // At y 10 the 8-unit blade spans 10 to 18, which the renderer's flip and 1.5 lift put
+            // at 0.875 down to 0.375 blocks, on top of the base; at -12 it hangs at the top.
+            Shape3.field_78797_d = bladeDown ? 10F : -12F;
             Shape3.func_78785_a(scale);
 
             Shape4.func_78785_a(scale);
